The task rating screen lets a customer send ratings that do not match what they entered. The star bars accept fractional values, but the fraction is silently dropped, so three and a half stars goes to the server as 3. A bar left untouched is sent as 0, as if the customer had given it the lowest mark. The submit button can be tapped again while a request is still pending, which posts the same rating twice. A server error gives the user no feedback at all. Submission should only go out once, with whole-star ratings for every category, and the user should learn when it fails.

Today the screen binds five RatingBar views, rb_fwtd_star, rb_hwpz_star, rb_ddpj_star, rb_bspj_star and rb_yspj_star, plus a message box and a submit button. initView sets the title, the close action and the task id label, and makes every tap on btn_submit call submit. submit casts each bar's getRating() to int, fills paramsMap with the customer id, task id, the five values as strings and the message, serialises it with Gson and hands it to APIAction.commentTask. The callbacks hide the loading dialog. onSuccess shows the server's message, onFailure shows "Error", and onError shows nothing.

There are three weaknesses in this flow, and they have the same root. The screen never checks that what it sends is what the customer meant, or that it is sent only once. The first is the cast. The comment above it already admits that 3.5 stars is sent as "3" and 0.5 as "0". Nothing in the file sets a step size on the bars, and the layout probably does not guarantee one. So a customer can see three and a half stars highlighted while the server records 3. The second is the untouched bar. A bar the customer never tapped reports 0.0, the cast keeps it at 0, and "0" is posted beside the other four real scores. The server cannot tell "not rated" from "rated zero". The third is that btn_submit stays enabled throughout the request. A second tap calls submit again, which clears and refills paramsMap and starts another commentTask, so the same rating goes out twice.

For the fraction problem, I could round instead of truncate, but that still sends a value the customer did not see. The better fix is to make the bars only offer whole stars. I call setStepSize(1f) on each bar in initView, so a touch lands on a whole star and the value shown is the value sent. The int cast in submit stays, because the server receives integer strings and that format must not change. The cast only converts a whole float to an int from now on, and I rewrite the comment above it so it no longer claims a fraction is dropped.

For the missing ratings, I want the button to show when the form is complete. I give all five bars one shared OnRatingBarChangeListener, which calls an updateSubmitState helper. That helper enables btn_submit only when every bar has at least one star and no request is in flight. initView calls it once after wiring the bars, so the button starts disabled when the bars start at zero. The check lives in allRated, which walks an array of the five bars built by getRatingBars and returns false as soon as one has fewer than one whole star. Keeping the bars in one array means the step size, the listener and the check can never drift apart for one category.

A disabled button already blocks an incomplete submit, but I still guard submit itself. submit is private and today only the button calls it. Even so, a tap can be queued as a bar's state changes, so submit checks allRated again. If that check fails, it shows a toast telling the customer to rate every item and returns before touching paramsMap. I deliberately avoid naming the individual categories in that message. The field names are abbreviations, and I won't put labels into the UI that the layout may word differently.

For duplicate posts, I add a submitting flag, with a small setSubmitting helper that sets the flag and refreshes the button state. submit returns at once if submitting is already true. Right after the JSON is built, just before commentTask, it calls setSubmitting(true), which disables the button. I set the flag there and not at the top of submit, so the validation toast path never leaves the flag stuck on.

Every callback that ends the request has to release the flag, or the screen is dead until it is reopened. onFailure, onSuccess and onError each call setSubmitting(false) after hiding the dialog. onRequestBefore runs before the request goes out, so it leaves the flag alone.

onError deserves a closer look. Today it only hides the dialog and logs, and the user is left looking at an enabled button with no idea whether the rating went through. With the flag in place, the button re-enabling silently would be just as confusing. So onError now shows the same "Error" toast that onFailure already shows, and its comment changes from "nothing is shown to the user" to describe the new behaviour. I reuse the existing text so both error paths read the same.

onSuccess keeps showing baseResponse.getMsg() whatever the server's code is, and the activity still stays open. The comment there says the button can submit again, and that stays true: after setSubmitting(false), the button re-enables as long as all five bars are still rated. I don't close the activity on success. The file never inspects the response code, and guessing which codes mean success would change behaviour the server side may rely on.

Some edge cases. updateSubmitState reads btn_submit and the bars, so it can only run after ButterKnife.bind, and it does, because initView is called after bind in onCreate. Calling setStepSize while a bar already holds a fractional default would snap it down. The bars probably start empty, so this matters only if the layout presets a rating. If the activity is recreated, the bars keep their restored ratings. initView then sets the step size and listener again, and the initial updateSubmitState call re-evaluates the button, so a restored complete form shows an enabled button. submitting is not saved across recreation. That is acceptable, because the old request's callbacks belong to the old instance.

The wire format does not change. paramsMap still holds the same keys with integer strings, the message is still sent as typed, empty string included, and paramsMap.clear() still runs first. The callers only start the activity with a taskid extra, and that entry point does not change.

Two examples. Suppose a customer sets four bars to 4 and the fifth, rb_yspj_star, to 3.5, then taps twice quickly. Under the present lines, two requests go out, each with yspj "3". Under the new lines, the fifth bar can only settle on 3 or 4, so what is displayed is sent. The first tap disables the button, the second tap has no effect, and exactly one request is posted. In the second example, the customer rates four bars and leaves rb_ddpj_star untouched. Today a tap sends ddpj "0" as if it were a real score. Now the button stays disabled, and if submit is reached anyway the toast appears and nothing is sent.

A test should pin down several things. With any bar at zero, the button is disabled and submit posts nothing. After every bar gets at least one star, the button enables. A fractional touch results in a whole rating. While a request is pending, a second submit does not call commentTask. After onSuccess, onFailure or onError, the button becomes usable again, and onError shows the "Error" toast. The posted JSON should still carry the same five rating keys plus customerid, taskid and message, with integer string values.

@@ -57,6 +57,10 @@
      * Task id from the intent extra "taskid"; shown in the header and sent with each rating.
      */
     private String taskid;
+    /**
+     * True while a rating request is in flight, so repeated taps do not post the same rating twice.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,19 @@
             }
         });
         tv_taskid.setText("任务单号："+taskid);
+        // Only whole stars are offered, so the value the user sees is the value that is sent, and
+        // the button is enabled only once every bar has at least one star.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        };
+        for (RatingBar bar : getRatingBars()) {
+            bar.setStepSize(1f);
+            bar.setOnRatingBarChangeListener(ratingListener);
+        }
+        updateSubmitState();
         // Each tap calls submit afresh, reading the bars' values at that moment.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +105,15 @@
      * 评价任务
      */
     private void submit(){
-        // Casting drops the fraction, so 3.5 stars is sent as "3" and 0.5 as "0".
+        if (submitting) {
+            return;
+        }
+        if (!allRated()) {
+            ToastUtil.showShortToast(mInstance, "请为每一项评分");
+            return;
+        }
+        // The bars move in whole stars, so the cast only turns each rating into an int; a bar
+        // still at 0 is refused above.
         int fwtd=(int)rb_fwtd_star.getRating();
         int hwpz=(int)rb_hwpz_star.getRating();
         int ddpj=(int)rb_ddpj_star.getRating();
@@ -109,6 +134,7 @@
         paramsMap.put("message",et_message.getText().toString());
 
         String data = new Gson().toJson(paramsMap);
+        setSubmitting(true);
         APIAction.commentTask(mInstance, mOkHttpHelper, data, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -120,6 +146,7 @@
                 Log.i(TAG, "onFailure called!");
                 ToastUtil.showShortToast(mInstance, "Error");
                 hideLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
@@ -130,17 +157,51 @@
                 // The server's message is shown whatever its code, and the activity stays open, so
                 // the button can submit again.
                 ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
+                setSubmitting(false);
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors only hide the dialog; nothing is shown to the user.
+                // Errors hide the dialog, tell the user and let the button submit again.
                 Log.i(TAG, "onError called!");
+                ToastUtil.showShortToast(mInstance, "Error");
                 hideLoadingDialog();
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * 五个评分项，顺序与提交参数一致
+     */
+    private RatingBar[] getRatingBars(){
+        return new RatingBar[]{rb_fwtd_star, rb_hwpz_star, rb_ddpj_star, rb_bspj_star, rb_yspj_star};
+    }
+
+    /**
+     * 是否每一项都已打分（至少一颗星）
+     */
+    private boolean allRated(){
+        for (RatingBar bar : getRatingBars()) {
+            if ((int) bar.getRating() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button is usable only when every bar is rated and no request is pending.
+     */
+    private void updateSubmitState(){
+        btn_submit.setEnabled(!submitting && allRated());
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        updateSubmitState();
+    }
+
 
 }
